Replenishment search always stops at the result list, even when the user has typed something specific, such as a document number, and only one document matches. The user then has to pick the only row there is, an extra step on every targeted lookup. When at least one search field has been filled in and the search finds a single document, go straight to that document without showing the list. A search with every field left blank should still show the list, even for one row, because the user is browsing. Searches that find several documents should behave as today.

The extra step comes from `showListIfOne()`, which returns a constant `true`. As its name says, it answers whether the list should appear when there is only one result, and here the answer never depends on what the user did. Someone who types a full document number and someone who submits an empty form are treated alike, although the first has in effect already chosen.

The simplest alternative would be to return `false` outright, but that goes too far. On a quiet day a store may have a single open document, and a user who leaves the form blank to see what is outstanding would be dropped into that document without asking for it. The list is the useful answer there. So the method has to tell a narrowed search from a browse, and that depends on the entered fields.

`showListIfOne()` takes no arguments, so it cannot look at the fields itself. They are at hand in `runQueryWrapResults`, which receives them as `argFields`. I therefore work the answer out there, keep it in a boolean field `_criteriaEntered`, and have `showListIfOne()` return its negation. This relies on the framework running the query before it asks about the list. That is probably the order, since the question only makes sense once the results are counted, but it should be confirmed. If the question ever came first on a fresh op, the field would still be `false` and the list would appear, which is today's behaviour.

The flag is assigned on every run, not only when criteria are found. If the user searches by number, goes back, clears the form and searches again on the same op instance, the second run must set it back to `false`. Otherwise the blank search would inherit the answer of the earlier one.

The location filter must not count as criteria. The method puts `argRetailLocationId` into the separate `params` map for every search, so treating it as user input would make every search look narrowed. I inspect only `argFields`, and I do so before anything else happens in the method, so nothing done with the collection later can affect the answer.

What counts as filled in needs some care, because the values are typed with a wildcard. A null value is blank. Text made only of whitespace is blank too, since a stray space should not change how the screen behaves. An empty collection is blank, in case a field allows several choices and none is made. Anything else, such as a date or a code, counts as entered. A null `argFields` is treated as no criteria, so the new check does not introduce a failure of its own ahead of the query.

Take a form where the document number holds "1042" and the other fields are null, with one matching row. Under the present lines `showListIfOne()` gives `true` and the user sees a list of one. Under the new lines the check finds "1042", `_criteriaEntered` becomes `true`, and `showListIfOne()` gives `false`, so the document can be opened at once. Now take the same form with the number holding three spaces and everything else null, again with one row. The text trims to nothing, the flag is `false`, and the answer is still `true`, exactly as now.

Skipping the list should not need a second route for the document. `setSelectedResult` already stores what it is given under `ValueKeys.CURRENT_INV_DOC`, and the framework probably calls it for a sole result just as it does for a picked row. That is the other point to check against the base class. The comment in that method speaks only of a picked document, so I reword it to cover the sole match as well. The description at the top of the file and the class Javadoc also get a sentence on the new rule.

One limit is worth knowing. If the form model fills a field with a default, such as a date or a status, that default reaches the check looking just like typed input, and an untouched form would count as narrowed. I do not try to guess at defaults here, because the entered values carry no sign of where they came from. Whether `ReplenishmentSearchFormModel` sets any should be looked at before this goes live. Searches with several results should be unaffected, as the method is only about the case of one.

A test should run the query method with one non-blank text value and expect `showListIfOne()` to be `false`, then run the same instance again with only null and whitespace values and expect `true`. That pair pins both the rule and the reset. Further cases worth having are a non-text value such as a date, which counts as entered, an empty collection, which does not, and a fresh op that has run no search, which should still answer `true`.

@@ -4,6 +4,8 @@
  * result list, and what happens to the document the user picks. Rows come back from the helper's
  * query scoped to this station's retail location, then are reordered by ParentChildDocumentSorter
  * before being returned. The chosen document is put in scope for the ops that open and edit it.
+ * A search narrowed by at least one entered field does not ask for the result list when only one
+ * document matches; a search with every field blank always does.
  */
 package dtv.pos.inventory.replenishment.op;
 
@@ -27,11 +29,22 @@
 /**
  * The {@code ReplenishmentSearchOp} calls the replenishment search query and
  * updates the search results data model.
+ * <p>
+ * If the user filled in at least one search field and exactly one document
+ * matches, that document is opened without showing the result list first. A
+ * search with all fields left blank is treated as browsing and shows the list.
+ * </p>
  */
 public class ReplenishmentSearchOp extends AbstractSearchFormOp<ReplenishmentOrderQueryResult, IInventoryDocument, ReplenishmentSearchFormModel> {
 
     @Inject
     private ReplenishmentHelper _replenishmentHelper;
+
+    /**
+     * Whether the user filled in at least one field for the most recent search. It stays
+     * {@code false} until a search has run, so the result list is shown by default.
+     */
+    private boolean _criteriaEntered = false;
 
     @Override
     protected ReplenishmentSearchFormModel createModel() {
@@ -62,6 +75,10 @@
     @SuppressWarnings("unchecked")
     protected IQueryResultList<ReplenishmentOrderQueryResult> runQueryWrapResults(
             Collection<IKeyedValue<String, ?>> argFields) {
+        // Set on every run, so a blank search never inherits the answer of an earlier one. Only the
+        // entered fields count; the location filter below is applied to every search.
+        _criteriaEntered = hasEnteredCriteria(argFields);
+
         Map<String, Object> params = new HashMap<>();
         // The location filter is added here rather than taken from the entered fields, so the
         // query receives this station's retail location whatever the user types.
@@ -81,14 +98,47 @@
 
     @Override
     protected void setSelectedResult(IInventoryDocument data) {
-        // The picked document is stored under CURRENT_INV_DOC, the scoped key that
+        // The document, picked from the list or opened as the only match, is stored under
+        // CURRENT_INV_DOC, the scoped key that
         // ReplenishmentSetupOp and the other replenishment ops here read as the document being
         // worked on.
         setScopedValue(ValueKeys.CURRENT_INV_DOC, data);
     }
 
+    /**
+     * Tells whether any of the search fields was filled in by the user.
+     */
+    private boolean hasEnteredCriteria(Collection<IKeyedValue<String, ?>> argFields) {
+        if (argFields == null) {
+            return false;
+        }
+        for (IKeyedValue<String, ?> field : argFields) {
+            if (isEntered(field.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null, whitespace-only text and an empty collection all count as a blank field.
+     */
+    private boolean isEntered(Object argValue) {
+        if (argValue instanceof CharSequence) {
+            return !argValue.toString().trim().isEmpty();
+        }
+        if (argValue instanceof Collection) {
+            return !((Collection<?>) argValue).isEmpty();
+        }
+        return argValue != null;
+    }
+
+    /**
+     * A single match is listed only when the user was browsing with a blank form. Once a field
+     * has been filled in, the only match is taken as the document the user is looking for.
+     */
     @Override
     protected boolean showListIfOne() {
-        return true;
+        return !_criteriaEntered;
     }
 }
